An acknowledgement header is parsed into fields, but nothing parsed can be read back. The fields are private, there are no accessors, and the original line is discarded. Code that receives an ACK therefore cannot tell which outgoing file it acknowledges, nor read the file type or account numbers it carries.

The header should expose each parsed field. It should also return the file sequence number (client profile number, date and sequence number) exactly as written in the line, zero padding included, so it can be matched against the file that was sent.

Today `ACKHeader` builds eight fixed-position fields in its constructor. In `getInstance` it runs each field's `setValueUsingString` over the same full line and turns any `ParseException` into an `IllegalArgumentException`. After that the header object is handed back, and the caller stores it with `setACKHeader`. Every field is `private final` and the class has no method besides the constructor and `getInstance`. As a result, parsing the header is only a validation step. Nothing that was parsed can be reached afterwards, and the line itself is dropped as soon as `getInstance` returns.

The most important value in this header is the file sequence number. The layout splits it into three parts: client profile number at offset 13 (10 digits), date at 23 (8 digits, ccyymmdd), and sequence number at 31 (6 digits). Together they run from offset 13 to 36, which is 24 characters, and they are what ties an acknowledgement to the file it answers. A maintainer who wants to match ACKs to outgoing files needs that key first. Next come the file type and the two account numbers.

I give the header two kinds of access. First, each field object gets a plain getter: `getRecordIdentifier`, `getClientProfileNumber`, and so on through `getChargesAccountNumber`. These return the `NumericField` and `DateField` instances that already hold the parsed values. Second, the header keeps the line it was built from. It exposes that line through `getRecord()` and exposes the 24-character key through `getFileSequenceNumber()`.

I build the key from the raw line rather than by combining the three parsed field values. This file never reads a value back out of `NumericField` or `DateField`; it only creates them and feeds them strings. Rebuilding the key from typed values would mean formatting numbers back into zero-padded text and a date back into yyyyMMdd, and that is a place where a leading zero could quietly go missing. The raw slice is exactly what the bank wrote, so it compares character for character with the identifier of the outgoing file. I still keep the three typed fields available for anyone who wants a part on its own.

The slice uses two constants that follow the layout's convention of 1-based offset plus length: `FILE_SEQUENCE_NUMBER_OFFSET = 13` and `FILE_SEQUENCE_NUMBER_LENGTH = 24`. The substring starts at 12 and ends at 36. This matches the field declarations, where `fileSequenceNumberClientProfileNumber` is at (13,10), `fileSequenceNumberDate` at (23,8) and `fileSequenceNumberSequenceNumber` at (31,6), and 31 + 6 - 1 = 36.

As an example, take a line that starts "01", then "0000012345", "0000012345", "20240131", "000007", "02", followed by two 16-digit accounts. Under the present lines, `getInstance` returns a header and none of those values can be reached. Under the new lines, `getFileSequenceNumber()` returns "000001234520240131000007", and `getRecord()` returns the whole line unchanged. If the sequence part were "000070", the key would end in "000070" rather than in a number that has lost its padding.

There are two edge cases. First, the public no-arg constructor still exists, and a header built that way never sees a line. For it, `getRecord()` returns null and `getFileSequenceNumber()` returns null instead of throwing a NullPointerException. Second, the record is stored only after the try block completes. If any field fails to parse, `getInstance` throws as before, so a header whose record is set always comes from a line whose fields all parsed. That includes the sequence-number field ending at offset 36, so the line is probably long enough for the slice. How `setValueUsingString` treats a short line still has to be checked, but the slice reads no further than a field that has already been read.

Nothing callers rely on changes. The `getInstance(String)` signature stays, its exceptions and the order of parsing stay, and `setACKHeader` still receives an `ACKHeader`. The `record` field is not final because `getInstance` assigns it after construction, the same way it fills the final field objects. The class javadoc gains a short paragraph saying that the three File Sequence Number parts form the key and where to read it. The empty javadoc on `getInstance` now says that the line is kept. The repeated `setValueUsingString` calls for the file sequence client profile number and date are left alone, because they do not affect this feature.

A test should parse a well-formed 70-character header and assert three things: `getFileSequenceNumber()` equals the characters at offsets 13 to 36, `getRecord()` returns the input unchanged, and leading zeros survive in the key. It should check that a header from `new ACKHeader()` returns null from both raw accessors. It should also confirm that a line with a wrong record identifier still throws `IllegalArgumentException` from `getInstance`.

@@ -20,9 +20,17 @@
  * 		Nominated Account Numberp9(16)&nbsp;&nbsp;&nbsp;&nbsp;39&nbsp;&nbsp;&nbsp;&nbsp;16<br/>
  * 		Charges Account Numberp9(16)&nbsp;&nbsp;&nbsp;&nbsp;55&nbsp;&nbsp;&nbsp;&nbsp;16<br/>
  * </p>
+ * <p>
+ * The three File Sequence Number parts (offset 13, 24 characters in all) together identify the
+ * outgoing file being acknowledged; {@link #getFileSequenceNumber()} returns them as one string.
+ * </p>
  * 
  */
 public final class ACKHeader {
+
+	private static final int FILE_SEQUENCE_NUMBER_OFFSET = 13;
+
+	private static final int FILE_SEQUENCE_NUMBER_LENGTH = 24;
 
 	/**
 	 * Header line of an acknowledgement file. Fields are placed by 1-based offset and length, and
@@ -44,6 +52,8 @@
 
 	private final NumericField chargesAccountNumber;
 
+	private String record;
+
 	public ACKHeader() {
 		// Only the HeaderRecord code is listed as an allowed identifier.
 		this.recordIdentifier = NumericField.getInstance(1,2, new Number[]{RecordIdentifier.HeaderRecord.intValue()});
@@ -59,8 +69,10 @@
 
 	/**
 	 * 
-	 * @param record
-	 * @return
+	 * Parses a header line. The line itself is kept so that its raw parts can be read back later.
+	 * 
+	 * @param record the full header line
+	 * @return the parsed header
 	 */
 	public static ACKHeader getInstance(String record) throws IllegalArgumentException {
 		// Every field reads its own slice of the same full line. A ParseException from any field
@@ -82,6 +94,59 @@
 		} catch (ParseException pe) {
 			throw new IllegalArgumentException(pe);
 		}
+		header.record = record;
 		return header;
 	}
+
+	/**
+	 * Returns the header line this instance was parsed from, or null if it was not built from a line.
+	 */
+	public String getRecord() {
+		return record;
+	}
+
+	/**
+	 * Returns the file sequence number exactly as written in the header: client profile number,
+	 * date and sequence number together, 24 characters from offset 13 to 36. Returns null if the
+	 * header was not built from a line.
+	 */
+	public String getFileSequenceNumber() {
+		if (record == null) {
+			return null;
+		}
+		int start = FILE_SEQUENCE_NUMBER_OFFSET - 1;
+		return record.substring(start, start + FILE_SEQUENCE_NUMBER_LENGTH);
+	}
+
+	public NumericField getRecordIdentifier() {
+		return recordIdentifier;
+	}
+
+	public NumericField getClientProfileNumber() {
+		return clientProfileNumber;
+	}
+
+	public NumericField getFileSequenceNumberClientProfileNumber() {
+		return fileSequenceNumberClientProfileNumber;
+	}
+
+	public DateField getFileSequenceNumberDate() {
+		return fileSequenceNumberDate;
+	}
+
+	public NumericField getFileSequenceNumberSequenceNumber() {
+		return fileSequenceNumberSequenceNumber;
+	}
+
+	public NumericField getFileType() {
+		return fileType;
+	}
+
+	public NumericField getNominatedAccountNumber() {
+		return nominatedAccountNumber;
+	}
+
+	public NumericField getChargesAccountNumber() {
+		return chargesAccountNumber;
+	}
 }
